The combined bounds view always lets the top strategy's rectangle stretch the result both sideways and up or down. A wide top element therefore widens the whole view even when only the extra height is wanted, and the reverse. Let whoever creates the view choose whether the top part may extend it in width only, in height only, or in both. The choice should be readable from the view, survive copying, and be refused at creation if it is null. Views created without a choice must give the same bounds as today.

The present behaviour comes down to a single call. Once there is a top rectangle to work with, getBounds runs Rectangle2D.union on bounds and topView and writes the result back into bounds. A union takes the smallest and largest coordinate on both axes, so whatever the top strategy reports counts in width and in height alike. Nothing on the class lets a caller say otherwise: the only ordinary constructor takes no arguments and has an empty body.

That is a real limitation for a view whose whole purpose is to combine two rectangles. Something placed above a tool is often wider than the tool itself. A caller that wants room for it vertically also receives the sideways growth, and cannot easily undo it afterwards, because the secondary rectangle has been overwritten with the union by then.

The comment beside the union gives a handy example. With secondary bounds (0,0,10,10) and top bounds (5,5,10,10), the result today is (0,0,15,15). With the new width-only choice it becomes (0,0,15,10), and with the height-only choice (0,0,10,15). With the default choice it stays (0,0,15,15), since the same two rectangles go into the same union.

A less symmetrical case shows the need better. Take secondary bounds (20,20,40,30) and a wide, flat top rectangle (10,5,80,10). Today the union spans 10 to 90 across and 5 to 50 down, which is (10,5,80,45), twice the original width. Restricted to height, the top rectangle enters the union as (20,5,40,10), and the result is (20,5,40,45): the room above is kept and the width is left alone. Restricted to width, the result is (10,20,80,30).

The way I get there is to substitute spans before the union. In the direction that is ruled out, limitToExtent builds a rectangle that uses the position and size of bounds instead of those of topView. The union then compares that span with itself and has nothing to extend. The union call stays the one place where rectangles are combined, and it still writes into bounds, so the in-place behaviour described in the comment remains true and callers get back the same object as before.

I consider clipping the top rectangle against the secondary one instead, but that goes wrong when the two do not overlap. With bounds (0,0,10,10) and a top rectangle (30,40,5,5), an intersection is empty and says nothing useful about the width. Substitution turns the top rectangle into (30,0,5,10) for the width-only choice, and the union gives (0,0,35,10), which is exactly the sideways reach that was asked for. Remembering two of the coordinates and putting them back after the union would also work, but it spreads one rule over the lines before and after the call.

The helper must not adjust topView in place. I do not know that the top strategy hands out a fresh rectangle every time; it may well keep one. So the restricted cases create a new Rectangle2D.Float and only read from both arguments. The default case returns topView itself, which costs nothing extra and keeps the path for existing views as it is.

For the choice itself I prefer a small enum, TopExtent, to a pair of booleans. Two flags would allow a fourth combination in which the top strategy extends nothing, and that makes a combined view pointless. They would also read poorly at the point of construction. Three named values, BOTH, WIDTH and HEIGHT, say what is meant, and the switch in limitToExtent stays short, with BOTH falling under the default branch.

The choice is passed to a constructor and read through getTopExtent, and I deliberately leave out a setter. StandardViewsRegistry holds a CombinedBoundsView in a public static final field called primaryFactory, created with the no-argument constructor. A setter on such a shared instance would let one caller change the bounds for every other user of it. The no-argument constructor stays and passes on BOTH, so that field keeps compiling and keeps its present results.

A null choice needs a decision too, because the switch would otherwise fail on it only when bounds are first computed, far from the mistake. I throw a NullPointerException in the new constructor, with the parameter name as its message. The no-argument constructor always supplies a value, so existing creation code cannot run into this.

Copying is where this could quietly go wrong. The copy constructor currently does nothing beyond calling super, and copyValuesFrom likewise only delegates to its parent. Without further work, a width-only view passed through copyBean would come back with no choice at all and fail in the switch. Both paths therefore take topExtent from the source. The header comment says that copying adds no state beyond the parent's, which stops being true, so I correct it and describe the new limit there as well.

The display name does not change. getName looks up the text for whatever getDescription returns, and neither depends on the choice, so a width-only view carries the same name as the default one. That suits me, because a distinct name would need new message texts. Two things still have to be checked outside this class: whether the parent type compares beans for equality, in which case two views differing only in their choice may count as equal, and whether beans are ever stored, where a new field may matter.

Tests should pin down the three results for the (0,0,10,10) and (5,5,10,10) pair, with a view from the no-argument constructor giving (0,0,15,15). The separated pair belongs there too, since it is what distinguishes substitution from clipping. I also want a check that the top rectangle has the same values after the call as before, that a copy made with copyBean reports the same getTopExtent as its source, that copyValuesFrom carries the choice over to an existing view, and that a null choice is refused at construction.

@@ -2,8 +2,10 @@
  * Computes a view's bounds as the union of the bounds from the registry's secondary factory and,
  * when the inherited top strategy applies to the owner, that strategy's bounds. A null from the
  * secondary factory ends in a NullPointerException, while a null from the top strategy just
- * returns the secondary bounds as they are. The user-facing name is the message text for typeKey,
- * which the static block sets. Copying adds no state beyond the parent's.
+ * returns the secondary bounds as they are. The top extent can limit the top strategy to extending
+ * the bounds in width only or in height only; by default it extends them in both directions. The
+ * user-facing name is the message text for typeKey, which the static block sets. Copying carries
+ * the top extent over in addition to the parent's state.
  */
 package com.quarelia.standardviews;
 
@@ -21,7 +23,37 @@
 public class CombinedBoundsView extends BoundsStrategy {
    public static final String typeKey;
 
+   /**
+    * The directions in which the top strategy's bounds may extend the secondary bounds.
+    */
+   public enum TopExtent {
+      /** The top strategy extends the bounds in width and in height. */
+      BOTH,
+      /** The top strategy extends the bounds in width; y and height stay the secondary ones. */
+      WIDTH,
+      /** The top strategy extends the bounds in height; x and width stay the secondary ones. */
+      HEIGHT
+   }
+
+   // Has no setter, because instances of this view may be shared.
+   private TopExtent topExtent;
+
+   /**
+    * Creates a view whose top strategy extends the bounds in both directions.
+    */
    public CombinedBoundsView() {
+      this(TopExtent.BOTH);
+   }
+
+   /**
+    * Creates a view whose top strategy extends the bounds only in the given directions.
+    */
+   public CombinedBoundsView(TopExtent topExtent) {
+      if (topExtent == null) {
+         throw new NullPointerException("topExtent");
+      }
+
+      this.topExtent = topExtent;
    }
 
    @Override
@@ -51,8 +83,9 @@
          }
 
          // The union is written into bounds itself, so the object from the secondary factory is
-         // changed in place; for example (0,0,10,10) and (5,5,10,10) become (0,0,15,15).
-         Rectangle2D.union(bounds, topView, bounds);
+         // changed in place; for example (0,0,10,10) and (5,5,10,10) become (0,0,15,15), or
+         // (0,0,15,10) when the top strategy may extend the width only.
+         Rectangle2D.union(bounds, limitToExtent(topView, bounds), bounds);
       }
 
       return bounds;
@@ -64,6 +97,13 @@
       return Messages.getText(this.getDescription());
    }
 
+   /**
+    * Returns the directions in which the top strategy may extend the bounds.
+    */
+   public TopExtent getTopExtent() {
+      return topExtent;
+   }
+
    @Override
    public String getDescription() {
       return typeKey;
@@ -71,17 +111,35 @@
 
    public CombinedBoundsView(CombinedBoundsView copyFrom, CopyMarker marker) {
       super(copyFrom, null);
+      this.topExtent = copyFrom.topExtent;
    }
 
    @GeneratedMember
    protected void copyValuesFrom(CombinedBoundsView copyFrom) {
       super.copyValuesFrom(copyFrom);
+      this.topExtent = copyFrom.topExtent;
    }
 
    @Override
    @GeneratedMember
    public Bean copyBean() {
       return new CombinedBoundsView(this, null);
+   }
+
+   /**
+    * Returns the rectangle that stands for the top strategy in the union. In a direction that the
+    * top extent rules out, the span of the secondary bounds is used instead, so the union has
+    * nothing to extend there. Neither argument is changed.
+    */
+   private Rectangle2D.Float limitToExtent(Rectangle2D.Float topView, Rectangle2D.Float bounds) {
+      switch (topExtent) {
+         case WIDTH:
+            return new Rectangle2D.Float(topView.x, bounds.y, topView.width, bounds.height);
+         case HEIGHT:
+            return new Rectangle2D.Float(bounds.x, topView.y, bounds.width, topView.height);
+         default:
+            return topView;
+      }
    }
 
    /**
